The member picker fills one list from two sources, the followed-users load and the search load, but nothing ties a response to the request the user is waiting for. If a search is typed while an earlier load is still running, whichever answer arrives last wins, so the list can show results for an older query or snap back to followed users. The invite has the same gap: while an invitation is pending, confirming again sends a second one for the same people. Only the latest list load should fill the list, and only one invitation should be pending at a time.

Both loaders, user_findMyFocusList and user_findOthersList, build their params, create a call and enqueue an anonymous callback. The two callbacks are the same: dismiss progress, hide the loading view, then toast response.message() on an unsuccessful response or hand response.body().getResult() to view.respListData. The comment in the focus loader already says that both results go to the same respListData method. The picker has one list and two things that fill it, with no order between them.

The fragment calls user_findMyFocusList(mDynamicId) and user_findOthersList(search). Each call starts a fresh request and keeps no reference to it, so several list requests can run at once. Network answers do not keep order. Take a focus load F, then a search for "li" a moment later as S. If S comes back first and F second, the list shows "li" matches and then F replaces them with followed users, while the search box still says "li". Two quick searches, "l" and then "li", can end the same way with the broader "l" result shown. In every case the last answer to arrive fills the list, not the last request made.

The fix is to treat the list as having one current request. When a load starts, the previous one, if still running, is cancelled and the new call becomes current. When an answer comes in, it counts only if its call is still the current one and has not been cancelled. Anything else is dropped without touching the view. In the F then S case, starting S cancels F and makes S current, so whatever F delivers later is ignored and the list ends with the "li" result whatever order the network uses.

I see two other ways. One is a sequence number on each request. But Call already has cancel() and isCanceled(), and cancelling also stops a request whose result nobody wants. The other is to leave both callbacks as they are and add the same check to each. That copies a subtle rule into two places that already repeat each other. I will move the shared callback into one private method that takes the call, records it as current and enqueues it. Each loader then only builds its params and its call, and the list rule lives in one place.

To decide whether a call is current, I compare the enqueued call captured as a final parameter, not the call object the callback receives. Retrofit's Android call adapter probably passes its own wrapper to the callback, and that is likely the same object the service returned, but comparing the captured reference does not depend on that. The check is identity against the field plus !isCanceled(). Cancelling that wrapper probably reports the cancellation through onFailure, so onFailure needs the same check or the user would get a toast for a request they never saw fail.

Progress still behaves. user_findMyFocusList calls view.showProgress() before it builds the call, as it does now. If a search replaces it, the search's callback is the one that runs, and it calls dismissProgress and inVisibleLoading as before, so the spinner does not stay up. A search with no focus load before it calls dismissProgress without a matching show, which is what happens today. The comment saying the search loader starts without progress stays true.

When the current call finishes, with success or failure, the field is reset to null. This is not needed for correctness, since a finished call is never cancelled again and a later load replaces the field anyway. But a null field makes the next cancel() a no-op and keeps no finished call around. Callbacks run on the main thread and the fragment starts loads from it, so the field needs no locking.

The invite path has a related gap. user_inviteCoop shows progress and enqueues with no record of a pending invitation. The confirmation dialog closes after ok, the checked set in the fragment stays as it is, and the user can open the dialog again and press ok before the first answer. That sends user_inviteCoop twice with the same ids for the same dynamicId. I will keep the pending invite call in a field. user_inviteCoop returns at once, before showing progress, if one is pending. showInviteAlertDialog checks the same field before building the dialog and toasts "正在发送邀请，请稍候" so the user knows why nothing opens. I put that check first, ahead of the empty-selection check, because a pending invitation matters more than the current selection.

The invite field is cleared at the top of both onResponse and onFailure, before anything else. The order in onResponse matters. On success it calls view.loadData(), which probably starts a new list load through one of the two loaders, and then showSuccessAlertDialog(). Clearing the field first means any code reached from loadData sees no pending invite. The new list load also goes through the current-call logic, so it cancels and replaces any list request still running from before the invite. The reload's result always wins over an older one, which is the right outcome after the set of invitable people may have changed.

What stays the same: the params sent by all three requests, the "" + concatenations, the toast texts on failure, the empty-selection toast "请选择邀请的人员", the joining of ids with "," and names with "、", the dialog title and button text, and the order of loadData before the success dialog. For ids 7 and 9 with names A and B, the confirmation still reads "确定邀请A、B等参加协作?" and the request still sends otherUserIds "7,9". The only new behaviour a caller can see is that superseded list answers are dropped, and a second invite while one is pending is refused, with a toast when it comes from the dialog path.

A superseded request that fails does not toast. That is what I want: the user did not ask for that result any more, and the request that replaced it will report its own outcome.

The class header says what the class does, so I will add a sentence saying that only the most recently started list load may fill the list and only one invitation runs at a time. The other comments stay accurate. The note about the shared respListData moves with the callback into the shared method, worded for both sources.

A test should pin down the ordering. Start a focus load and then a search, complete the search with list X and then the focus load with list Y, and check that respListData got only X. Also check that dismissProgress ran once for the live request and not for the dropped one. Another case fails the superseded call and checks that no toast appears. For the invite, call user_inviteCoop twice before any answer and check that one request was sent. Then complete it, once with success and once with failure, and check that a third call sends again, which shows the field is cleared on both success and failure. Finally, with an invite pending, showInviteAlertDialog should toast and show no dialog.

@@ -4,7 +4,9 @@
  * invitation and then shows a success dialog. showInviteAlertDialog joins the chosen users' ids
  * and nicknames, and only its ok button leads to user_inviteCoop. A successful invite reloads the
  * view's data before the success dialog appears. Both dialogs are hosted on the fragment's child
- * fragment manager.
+ * fragment manager. Only the most recently started list load may fill the list, so a slower,
+ * older focus-list or search answer never replaces a newer one, and only one invitation is sent
+ * at a time.
  */
 package com.telvivo.recordnote.android.fragment.appointer;
 
@@ -37,6 +39,17 @@
 
 public class CoopInviteMemberListAppointer extends BaseAppointer<CoopInviteMemberListFragment> {
 
+    /**
+     * The list request whose answer the view should show. Focus-list and search loads fill the
+     * same list, so only the one started last counts; null when none is running.
+     */
+    private Call<ApiResponseBody<List<UserBreafBean>>> mListCall;
+
+    /**
+     * The invitation currently being sent, or null when none is pending.
+     */
+    private Call<ApiResponseBody> mInviteCall;
+
     public CoopInviteMemberListAppointer(CoopInviteMemberListFragment view) {
         super(view);
     }
@@ -52,27 +65,7 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "dynamicId", "" + dynamicId);
         Call<ApiResponseBody<List<UserBreafBean>>> call = ServiceUtil.createService(APIService.class).user_findMyFocusList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<List<UserBreafBean>>> call, Response<ApiResponseBody<List<UserBreafBean>>> response) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                } else {
-                    // This result and the search result are both handed to the same respListData
-                    // method.
-                    view.respListData(response.body().getResult());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<List<UserBreafBean>>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                view.showToast(t.getMessage());
-            }
-        });
+        enqueueListCall(call);
     }
 
     /**
@@ -85,25 +78,53 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "search", "" + search);
         Call<ApiResponseBody<List<UserBreafBean>>> call = ServiceUtil.createService(APIService.class).user_findOthersList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
+        enqueueListCall(call);
+    }
+
+    /**
+     * Sends a list request and makes it the current one. A list request that is still running is
+     * cancelled first, and an answer for a request that is no longer current is dropped without
+     * touching the view, so an older focus-list or search result never replaces a newer one.
+     */
+    private void enqueueListCall(final Call<ApiResponseBody<List<UserBreafBean>>> listCall) {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = listCall;
+        listCall.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<UserBreafBean>>> call, Response<ApiResponseBody<List<UserBreafBean>>> response) {
+                if (!isCurrentListCall(listCall)) {
+                    return;
+                }
+                mListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                 } else {
+                    // Focus-list and search results are both handed to the same respListData
+                    // method.
                     view.respListData(response.body().getResult());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<UserBreafBean>>> call, Throwable t) {
+                // A superseded request reports its cancellation here; it is not shown to the user.
+                if (!isCurrentListCall(listCall)) {
+                    return;
+                }
+                mListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
         });
+    }
+
+    private boolean isCurrentListCall(Call<ApiResponseBody<List<UserBreafBean>>> listCall) {
+        return listCall == mListCall && !listCall.isCanceled();
     }
 
     /**
@@ -112,16 +133,24 @@
      * @param otherUserIds 用户id（逗号隔开）
      */
     public void user_inviteCoop(String dynamicId, String otherUserIds) {
+        // Only one invitation is sent at a time; a second request while one is pending is ignored
+        // so the same people are not invited twice.
+        if (mInviteCall != null) {
+            return;
+        }
         view.showProgress();
         // otherUserIds is ids joined by commas, as built by showInviteAlertDialog, and dynamicId
         // names the note the invitation is for.
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "otherUserIds", "" + otherUserIds, "dynamicId", "" + dynamicId);
-        Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_inviteCoop(params);
-        call.enqueue(new Callback<ApiResponseBody>() {
+        final Call<ApiResponseBody> inviteCall = ServiceUtil.createService(APIService.class).user_inviteCoop(params);
+        mInviteCall = inviteCall;
+        inviteCall.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                // Cleared first so the reload started by loadData sees no pending invitation.
+                mInviteCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -136,6 +165,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                mInviteCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
@@ -149,6 +179,11 @@
      * capture it.
      */
     public void showInviteAlertDialog(final String dynamicId, List<UserBreafSortBean> userBeans) {
+        // While an invitation is still being sent no new confirmation is offered.
+        if (mInviteCall != null) {
+            view.showToast("正在发送邀请，请稍候");
+            return;
+        }
         // A null or empty selection stops here with a toast. This also guarantees at least one
         // trailing separator for the deleteCharAt calls below.
         if (userBeans == null || userBeans.size() == 0) {
